The order form says nothing when its item details cannot be loaded. After a failed request or an unreadable reply, the buyer is left on an unfilled form, and pay only reports that the goods are missing. A failed request should be announced and leave the form open, with pay asking for the details again, never ordering at that point. An address already chosen must survive that reload. An unreadable reply should show the existing data error and close, as a reply without data does. When the launch ids are missing, the closing form should send no request.

The centre of the problem is handleGoodsDetails. It switches on msg.arg1, and the comment above the switch says outright that only ACCESS_TO_GOODSINFO_SUCCESS is handled, while messages carrying ACCESS_TO_GOODSINFO_FAIL or ACCESS_TO_GOODSINFO_OTHER leave the screen unchanged. Three outcomes have been given their own values, 301, 302 and 303, and two of them lead nowhere. From the buyer's side, a request that breaks and a reply that makes no sense look the same: nothing happens.

What follows is worse than a missing message. guideGood is assigned only from a usable reply, so after a failure it stays null. The pay branch then falls to its else and shows the order_goods_null hint. That hint talks about the goods, whereas the real cause is a request that did not get through. Pressing pay again gives the same dialog every time, because nothing on that path asks for the details again. The only way out is to leave the form and come back in.

The unreadable reply is a slightly different case. The success path already has an opinion about useless data: when the info object is null, or its status is true but it holds no item, it shows sgk_tip_data_parse_error and finishes. The value 303 most likely stands for exactly such a reply, one that could not be turned into an object. So the right treatment is already written down, and the message just never arrives there. I give 303 the same toast and the same close.

For a failed request I do not want to close. A dropped connection is usually short-lived, and the buyer may have typed remarks or picked an address by then. Closing would throw that away for something a second try can cure. Staying open is only useful if there is a way forward, though, so the message has to come with a retry, and the message has to say where that retry is.

The pay button is the natural place for it. It is the control the buyer presses next anyway, and its handler already separates having an item from having none. A new button would need a layout change, and an automatic retry could loop for as long as the network is down. Letting the press repeat the request keeps the pace in the buyer's hands and touches only this class.

The press that reloads must not also submit. At that moment the buyer has not seen the fetched price, so running on into an order once the reply arrives would commit them to something they never looked at. The retry therefore sits in its own else-if branch, apart from crafterSubmitGuideOrder. Once the details are in, guideGood is set and the next press takes the ordinary path with the parameters built as they are now.

To tell a failed request from one still running I need a small piece of state, since guideGood is null in both situations. A boolean, goodsInfoFailed, is enough. It turns true when the failure message is handled and goes back to false just before each request. If the buyer presses pay twice quickly after a failure, the first press clears it and starts the request, and the second sees false and gets the old hint, so two requests do not run side by side.

A reply with a false status is not a failed request. The server has answered and its own message is shown in a dialog. I leave the flag false there, so pay keeps showing the goods-missing hint in that case. Asking the same question again would probably bring the same refusal, and turning a definite answer into an invitation to retry would mislead the buyer.

Allowing a second load exposes an assumption in the address handling. Today the first address in the reply always replaces localAddress. With a single load that rarely matters, but now a buyer can see the failure, choose address B, and then press pay to reload. If the reply lists A first, the present assignment would swap B for A just before the order is placed, which is a quiet way to send goods to the wrong door. The server's first address should therefore count only while localAddress is null. On an ordinary first load with nothing chosen, A still becomes the default.

onInitData has a related gap. When an id is missing it shows a toast and calls finish, but finish does not stop the method, so the request still goes out. Take hand_id 12 and no gtype: the present lines build an address ending in &hand_id=12&gtype=null and send it for a form that is already closing. This matters more once failures speak up, since that pointless request could bring a second message after the first. A return after finish settles it, and with both ids present the address still ends in &hand_id=12&gtype=2.

Since the request is now made from two places, I put it in requestGoodsInfo, which clears the flag and builds the address from the two stored ids. AsyncGuideGoodInfo keeps its signature and is called with the same string as before. The data-error toast and close would otherwise be written three times, so that pair moves into one small method that every unusable-data case calls. The text and the toast length stay what they are.

One more edge is a buyer who backs out while the request is still running. A late failure would then put up a toast telling them to press a button on a form they have left. The failure handler checks isFinishing first and stays quiet in that case. The data-error path needs no such check for correctness, because calling finish on a closing screen does no harm.

Walking one failure through shows the difference. With arg1 302, the present switch matches no case, and pay opens the goods-missing dialog. Under the new lines the flag becomes true, the toast explains the failure, and pay sends the request again. With arg1 303, the present switch again matches nothing, and the form stays open and unfilled. Under the new lines the data-error toast appears and the form closes. With 301 and a good item, the fields are filled as before.

Tests should pin each of these down: 302 leaves the form open and one press of pay causes exactly one further request and no order; 303 finishes the form; a missing id sends no request; an address chosen between failure and reload is still there afterwards. A false status followed by pay should still give the hint. The rest of the program opens this screen through a plain intent, and a shop order test does so as well, so neither needs a change. I still have to check whether that test leans on the form surviving an unreadable reply.

@@ -75,6 +75,11 @@
     private static final int ACCESS_TO_GOODSINFO_SUCCESS = 301;
     private static final int ACCESS_TO_GOODSINFO_FAIL = 302;
     private static final int ACCESS_TO_GOODSINFO_OTHER = 303;
+    /**
+     * True from the moment a goods-detail request fails until the next one starts. While it is
+     * true and no item is loaded, the pay button repeats the request.
+     */
+    private boolean goodsInfoFailed;
 
     @Override
     protected int getActivityLayout() {
@@ -136,11 +141,22 @@
         hand_id = fromorderlist.getStringExtra("hand_id");
         goods_type = fromorderlist.getStringExtra("gtype");
         // Both extras are needed to build the detail URL; if either is null or empty, a toast is
-        // shown and the screen is closed.
+        // shown and the screen is closed without requesting anything.
         if (TextUtils.isEmpty(hand_id) || TextUtils.isEmpty(goods_type)) {
             Utils.showToastReal(mContext, "数据异常", 0);
             finish();
-        }
+            return;
+        }
+        requestGoodsInfo();
+    }
+
+    /**
+     * Requests the details of the item named by hand_id and goods_type. Used for the first load
+     * and again when the buyer retries after a failed request.
+     */
+    private void requestGoodsInfo() {
+        // Cleared before the request starts, so a second press of pay does not send another one.
+        goodsInfoFailed = false;
         // For hand_id 12 and gtype 2, the request URL ends in &hand_id=12&gtype=2.
         AsyncGuideGoodInfo(ConstantsPayApi.URL_ORDER_GOODINFO + "&hand_id=" + hand_id + "&gtype=" + goods_type);
     }
@@ -173,9 +189,10 @@
                 if (customerOrderParameters == null) {
                     customerOrderParameters = new HashMap<String, String>();
                 }
-                // guideGood is set only after a successful detail response with data. Pressing pay
-                // before then, or after a failed load, shows the goods-missing hint instead of
-                // submitting.
+                // guideGood is set only after a successful detail response with data. After a
+                // failed request, pressing pay asks for the details again; while a request is
+                // running, or after a false status, it shows the goods-missing hint. None of
+                // these submits an order.
                 if (guideGood != null) {
                     customerOrderParameters.clear();
                     customerOrderParameters.put("hand_id", hand_id);
@@ -196,6 +213,10 @@
                     customerOrderParameters.put("user_remarks", et_customerRemark.getText().toString().trim());
                     customerOrderParameters.put("seller_id", guideGood.getUser_id());
                     crafterSubmitGuideOrder(customerOrderParameters);
+                } else if (goodsInfoFailed) {
+                    // Only reloads: the buyer has to see the item and its price before a further
+                    // press places the order.
+                    requestGoodsInfo();
                 } else {
                     AlertDialogUtil.showDialogSimpleHint(this, getString(R.string.order_goods_null), "确定", winWidth, true);
                 }
@@ -262,9 +283,15 @@
     }
 
     private void handleGoodsDetails(Message msg) {
-        // Only ACCESS_TO_GOODSINFO_SUCCESS is handled; messages carrying ACCESS_TO_GOODSINFO_FAIL
-        // or ACCESS_TO_GOODSINFO_OTHER leave the screen unchanged.
+        // A failed request keeps the screen open so that the buyer can retry; a reply that could
+        // not be parsed closes it, as a reply without data does.
         switch (msg.arg1) {
+            case ACCESS_TO_GOODSINFO_FAIL:
+                handleGoodsRequestFailed();
+                break;
+            case ACCESS_TO_GOODSINFO_OTHER:
+                closeForBadGoodsData();
+                break;
             case ACCESS_TO_GOODSINFO_SUCCESS:
                 try {
                     guideGoodsInfo = (GuideGoodInfo) msg.obj;
@@ -287,10 +314,12 @@
                             if (!TextUtils.isEmpty(guideGood.getPrice())) {
                                 order_goods_price.setText(guideGood.getPrice());
                             }
-                            // The first address the server returns becomes the default. With a
-                            // null or empty list, localAddress keeps its value, and
-                            // setLocalAddress shows the add-address row if it is still null.
-                            if (guideGood.getAddress() != null && guideGood.getAddress().size() > 0) {
+                            // The first address the server returns becomes the default, unless the
+                            // buyer has already chosen one, for example between a failed request
+                            // and its retry. setLocalAddress shows the add-address row if
+                            // localAddress is still null.
+                            if (localAddress == null && guideGood.getAddress() != null
+                                    && guideGood.getAddress().size() > 0) {
                                 localAddress = guideGood.getAddress().get(0);
                             }
                             setLocalAddress();
@@ -301,18 +330,39 @@
                         } else {
                             // A true status with no data is treated as a parse error and closes
                             // the screen.
-                            Utils.showToastReal(mContext, R.string.sgk_tip_data_parse_error, Toast.LENGTH_SHORT);
-                            finish();
+                            closeForBadGoodsData();
                         }
                     } else {
                         AlertDialogUtil.showDialogSimpleHint(this, guideGoodsInfo.getMsg(), "确定", winWidth, true);
                     }
                 } else {
-                    Utils.showToastReal(mContext, R.string.sgk_tip_data_parse_error, Toast.LENGTH_SHORT);
-                    finish();
-                }
-                break;
-        }
+                    closeForBadGoodsData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the buyer that the item could not be fetched and lets the pay button repeat the
+     * request. Remarks and a chosen address stay on the screen.
+     */
+    private void handleGoodsRequestFailed() {
+        // The buyer may have left while the request was running; a retry hint would then refer to
+        // a screen that is gone.
+        if (isFinishing()) {
+            return;
+        }
+        goodsInfoFailed = true;
+        Utils.showToastReal(mContext, "商品信息获取失败，请点击支付按钮重试", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the parse-error toast and closes the screen; used for every reply that holds no
+     * usable item.
+     */
+    private void closeForBadGoodsData() {
+        Utils.showToastReal(mContext, R.string.sgk_tip_data_parse_error, Toast.LENGTH_SHORT);
+        finish();
     }
 
     private void handlerOrderInfoResult(Message msg) {
